The payment sheet can open with a method already chosen that the customer cannot use. If the caller's earlier choice is no longer available, or there is no earlier choice and neither wallet nor WeChat works, the sheet still marks one of them, and pressing OK passes it on. The sheet should only start with a method that works: the requested one if possible, otherwise the first usable of wallet, WeChat and Alipay, and nothing if none is usable. Screens that open the sheet should also be able to state their own order of preference, with unknown methods refused.

The starting choice on this sheet is settled by one switch on selectedSide. The value 1 runs walletPay, 2 runs wechat2Pay and 3 runs alipayPay, each without any condition. Only -1 looks at a flag: it runs walletPay when wallet is true and wechat2Pay in every other case. Numbers outside those four match no case, so nothing is marked for them.

The trouble is that the sheet already knows which rows work and makes little use of it here. A wallet row that is not usable gets NoopClickListener.INSTANCE, so it stays on screen but ignores clicks. The comment beside it says the WeChat and Alipay rows are hidden when not offered, and just before the preselection the Alipay view is indeed set to GONE in one branch. The preselection then chooses such a row anyway, which no click could have done.

The consequence is worse than a stray mark. The selection actions are built with the shared selectedPay, and the OK button reads the same reference, so a preselected row counts as a real choice. A customer who opens the sheet and presses OK straight away passes on a method that is greyed out or missing. If the row is hidden, nothing on screen even tells them what is chosen.

Take -1 with wallet false, WeChat not offered and Alipay offered. Today the -1 case falls to its else branch and runs wechat2Pay, so the sheet starts on WeChat, number 2, while the only usable row sits unmarked. With the new rule the wallet is tried and refused, WeChat is tried and refused, and Alipay is taken, so alipayPay runs and the choice is 3.

Take also selectedSide 1 with wallet false and WeChat offered. Today case 1 runs walletPay although that row ignores clicks. Under the new rule the requested side is checked first, found unusable, and the search moves on to WeChat, which gives 2. This case is realistic: both the cart picker and the handler in the personal area pass a number held in a variable, which is probably the customer's earlier choice, and the balance or the offered methods can change between two openings.

I want the decision separate from the act of marking. A private method, choosePreselectedSide, takes the requested side and the three flags and returns a side number or SIDE_NONE, and the switch then only maps that number to an action. The other way is to put a condition in each existing case, but then every case needs its own chain of alternatives, and the four chains would soon disagree. One search over an ordered list says the rule once.

The order today is implied by the -1 case: wallet, then WeChat. I keep that and put Alipay after it, in DEFAULT_ORDER. That means every opening with -1 where the wallet works still starts on the wallet, and every opening where the wallet does not but WeChat is offered still starts on WeChat. The only -1 results that change are those where WeChat would be marked without being offered.

A single fixed order does not suit every screen, though. The sheet is opened from the cart and from the personal area, and one of them may well want an external method first. So I add setPreferredOrder, which a screen calls before show. The sides it names are tried first, and any it leaves out are still tried afterwards in the default order. Treating an incomplete list as a ban would be a trap: naming only Alipay would leave the sheet without a mark whenever Alipay is not offered, even with WeChat available.

I prefer a separate setter to another argument on show. The present callers pass four arguments and should go on doing so unchanged, and a preference belongs to the screen and not to a single JSON response. A panel on which nobody sets an order holds an empty list, so the search goes straight to the default one. The explicit selectedSide still comes first when its row works, because an earlier choice by the customer says more than a preference of the screen.

Since callers now have to write side numbers in a list, the numbers deserve names. SIDE_WALLET, SIDE_WECHAT and SIDE_ALIPAY are 1, 2 and 3, and SIDE_NONE is -1, exactly the values already in use, so callers that pass plain numbers need no attention. The listener keeps receiving the same numbers as well.

Bad input needs two different answers. A selectedSide such as 7 preselects nothing today and is documented that way, so I keep it: choosePreselectedSide returns SIDE_NONE for it and does not start the fallback search. A preference list is new, so it can be strict from the first day. Any number in it other than 1, 2 or 3 raises an IllegalArgumentException, SIDE_NONE included, since a slip there would otherwise pass without a sign. A repeated side is harmless because the second try gives the same answer as the first. The array is copied, so a caller that later alters its own array does not change the panel.

If no method works at all, the search returns SIDE_NONE, no case matches and selectedPay keeps its starting value of -1. According to the comment at that reference, PayConfirmClickListener skips the callback while the value is -1. So pressing OK then reports nothing, where today it would report an unusable method. That is a visible difference for a caller, and the right one, but it is worth confirming that no screen relies on always getting an answer.

Several descriptions have to move with the behaviour. The Javadoc on show promises the wallet when usable and otherwise WeChat, which stops being the whole truth, and the summary at the top should mention the fallback. The comments at selectedPay and at the row listeners gain a sentence each, because those are the places where a reader would wonder how the flags and the -1 relate to the starting choice. The flags themselves, the row visibility and the listeners keep their meaning; only the starting choice consults them more carefully.

A test should pin the choice through the listener after pressing OK. With everything usable, -1 gives 1 and each of 1, 2 and 3 gives itself. With only Alipay usable, -1, 1 and 2 all give 3. With nothing usable, or with selectedSide 7, the listener is not called. With a preference of Alipay alone, -1 gives 3 when Alipay is offered and the wallet when it is not but the wallet works, while selectedSide 2 still gives 2 if WeChat is offered. Finally, a preference list containing 0 or -1 must be refused.

@@ -1,7 +1,8 @@
 /*
  * Fills and shows the sheet for choosing a payment method from a JSON response. It reads the
  * balance and pay_way_list to decide which of the wallet, WeChat and Alipay rows work, wires the
- * row clicks and preselects one row. The three selection actions share an IntRef for the chosen
+ * row clicks and preselects one row that works, falling back along an order of preference that
+ * the caller may set. The three selection actions share an IntRef for the chosen
  * number (starting at -1) and an ObjectRef for an action; each row listener runs that stored
  * action before its own. The OK button closes through the activity and passes the number on, and
  * the sheet then slides in over the screen height.
@@ -26,6 +27,36 @@
 
 public final class PayMethodPanel {
 
+    /**
+     * Stands for no chosen row. As selectedSide it leaves the first choice to the panel.
+     */
+    public static final int SIDE_NONE = -1;
+
+    /**
+     * The wallet row.
+     */
+    public static final int SIDE_WALLET = 1;
+
+    /**
+     * The WeChat row.
+     */
+    public static final int SIDE_WECHAT = 2;
+
+    /**
+     * The Alipay row.
+     */
+    public static final int SIDE_ALIPAY = 3;
+
+    /**
+     * The order in which rows are tried once the preferred ones are used up.
+     */
+    private static final int[] DEFAULT_ORDER = {SIDE_WALLET, SIDE_WECHAT, SIDE_ALIPAY};
+
+    /**
+     * The sides the caller wants tried first. Empty until setPreferredOrder is called.
+     */
+    private int[] preferredOrder = {};
+
     private final FrameLayout root;
 
     /**
@@ -41,9 +72,26 @@
     }
 
     /**
+     * Sets which rows are tried first when show has to find a row to preselect. Sides left out
+     * are tried afterwards in the default order: wallet, WeChat, Alipay. Call it before show.
+     * Only SIDE_WALLET, SIDE_WECHAT and SIDE_ALIPAY are accepted.
+     */
+    public final void setPreferredOrder(int... sides) {
+        Intrinsics.checkParameterIsNotNull(sides, "sides");
+        for (int side : sides) {
+            if (!isKnownSide(side)) {
+                throw new IllegalArgumentException("Unknown pay side: " + side);
+            }
+        }
+        // A copy, so that later changes to the caller's array do not reach the panel.
+        this.preferredOrder = sides.clone();
+    }
+
+    /**
      * jsonData must contain a data object with balance and pay_way_list. selectedSide picks the
-     * first row shown as chosen: 1 wallet, 2 WeChat, 3 Alipay, and -1 the wallet when usable,
-     * otherwise WeChat. Any other value preselects nothing. listener receives the chosen number
+     * first row shown as chosen: SIDE_WALLET, SIDE_WECHAT or SIDE_ALIPAY, if that row works. If it
+     * does not, or with SIDE_NONE, the first working row in order of preference is taken, and no
+     * row when none works. Any other value preselects nothing. listener receives the chosen number
      * when OK is pressed.
      */
     public final void show(String jsonData, final int selectedSide, float needMoney, Function1 listener) {
@@ -121,7 +169,7 @@
         View alipayView = this.root.findViewById(R.id.alipay);
         final ImageView alipayImg = (ImageView) this.root.findViewById(R.id.img3);
         // -1 means nothing is chosen. PayConfirmClickListener skips the callback while it stays
-        // -1.
+        // -1, which is also the case when no row works and none can be preselected.
         final Ref.IntRef selectedPay = new Ref.IntRef();
         selectedPay.element = -1;
         final Ref.ObjectRef selectedPayAction = new Ref.ObjectRef();
@@ -139,7 +187,8 @@
         Function0 wechat2Pay = (Function0) (new SelectSecondAction(selectedPay, wechatImg, context, selectedPayAction));
         Function0 alipayPay = (Function0) (new SelectThirdAction(selectedPay, alipayImg, context, selectedPayAction));
         // An unusable wallet row stays visible but ignores clicks, whereas the WeChat and Alipay
-        // rows are hidden when not offered.
+        // rows are hidden when not offered. The same three flags keep such a row from being
+        // preselected further down.
         walletPayView.setOnClickListener((wallet ? new WalletPayClickListener(selectedPayAction, walletPay) : NoopClickListener.INSTANCE));
         if (wechat) {
             wechatPayView.setOnClickListener(new WechatPayClickListener(selectedPayAction, wechat2Pay));
@@ -156,23 +205,16 @@
         }
 
         // The preselection runs the selection actions directly, as if the row had been clicked,
-        // but without the stored-action step the listeners add.
-        switch (selectedSide) {
-            case -1:
-                // Default case: the wallet when it is usable, otherwise WeChat.
-                if (wallet) {
-                    walletPay.invoke();
-                } else {
-                    wechat2Pay.invoke();
-                }
-                break;
-            case 1:
+        // but without the stored-action step the listeners add. SIDE_NONE matches no case and
+        // leaves all three marks unselected.
+        switch (choosePreselectedSide(selectedSide, wallet, wechat, alipay)) {
+            case SIDE_WALLET:
                 walletPay.invoke();
                 break;
-            case 2:
+            case SIDE_WECHAT:
                 wechat2Pay.invoke();
                 break;
-            case 3:
+            case SIDE_ALIPAY:
                 alipayPay.invoke();
         }
 
@@ -190,6 +232,57 @@
     }
 
     /**
+     * Settles which row starts out chosen. The requested side wins if its row works, then come the
+     * preferred sides and then the default order. Returns SIDE_NONE when no row works or the
+     * requested number is unknown.
+     */
+    private int choosePreselectedSide(int selectedSide, boolean wallet, boolean wechat, boolean alipay) {
+        if (selectedSide != SIDE_NONE && !isKnownSide(selectedSide)) {
+            return SIDE_NONE;
+        }
+        if (isSideUsable(selectedSide, wallet, wechat, alipay)) {
+            return selectedSide;
+        }
+        int side = firstUsableSide(this.preferredOrder, wallet, wechat, alipay);
+        if (side == SIDE_NONE) {
+            side = firstUsableSide(DEFAULT_ORDER, wallet, wechat, alipay);
+        }
+        return side;
+    }
+
+    /**
+     * Returns the first side in order whose row works, or SIDE_NONE.
+     */
+    private static int firstUsableSide(int[] order, boolean wallet, boolean wechat, boolean alipay) {
+        for (int side : order) {
+            if (isSideUsable(side, wallet, wechat, alipay)) {
+                return side;
+            }
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Picks the flag that belongs to side. SIDE_NONE has no row and is never usable.
+     */
+    private static boolean isSideUsable(int side, boolean wallet, boolean wechat, boolean alipay) {
+        switch (side) {
+            case SIDE_WALLET:
+                return wallet;
+            case SIDE_WECHAT:
+                return wechat;
+            case SIDE_ALIPAY:
+                return alipay;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownSide(int side) {
+        return side == SIDE_WALLET || side == SIDE_WECHAT || side == SIDE_ALIPAY;
+    }
+
+    /**
      * Static accessor for the private activity. PayConfirmClickListener uses it to press back.
      */
     public static final BaseResultActivity getActivity(PayMethodPanel panel) {
